When a token expires and the stored credentials no longer work, the automatic re-login still treats the refused login as a signal to retry. The original request is sent again, times out again, and the retries are used up on logins that cannot succeed. The user is not reliably sent back to the login screen. The session is only cleared if the refusal's payload can be read.

A refused re-login should end the retry at once, clear the session and open the login screen, and the caller should still receive the original token timeout error. A login that fails for another reason, such as a network error, should end the retry with that error and leave the session alone.

Today `tryLogin` calls `loginByPassword` and returns that observable as the retry signal. A `doOnNext` hands each `UserLogin` to `saveLoginResult`, and a `doOnError` hands any login error to `handleLoginError`. The comment above it says this plainly: the emission is the retry signal "whether or not user.success() holds". So a login the server answers with a non-success `UserLogin` still emits. `retryWhen` then resubscribes to the source even though no new token was stored.

Take an account whose stored password has since been changed. On the first `TokenTimeOutException`, `retryCount` becomes 1 and the login runs. The server answers with a `UserLogin` whose `success()` is false. `saveLoginResult` sets `BaseApp.userLogin` to null and wraps the answer in a `ServiceException` for `handleLoginError`, which logs the payload and calls `UserSession.logout()`. Then the emission goes on and the source request is sent again. It can only time out again, so `retryCount` becomes 2.

What happens next depends on what `logout` leaves behind. If it clears the stored account, as it probably does, the second round finds empty credentials and opens the login screen. If the payload could not be read, `getDataNew` threw inside the try and logout was skipped. In that case the same refused login runs a second time and the source is sent a third time. The third timeout gives `retryCount` 3 and a plain error, and no login screen ever opens. Either way the caller's request goes out two or three times for a login that was already refused on the first answer.

A second weakness sits in `handleLoginError`. `UserSession.logout()` is inside the same try as `data.toString()`. A null payload therefore makes the method skip the logout that a refused login clearly calls for, and the comment documents this as intended. The `else if (!(e instanceof TimeoutException))` branch is empty, so any other login failure leaves no trace at all.

I want a login that is refused to be final. The user's credentials are not going to become valid by retrying. The behaviour should match what the code already does when no credentials are stored: open the login screen and end with the original exception. That path already exists in `handleMissingAccount`, and its comment explains that returning the original exception makes the subscriber receive the `TokenTimeOutException`. Reusing that outcome means a caller's error handling sees the same error type for "no credentials" and "credentials refused". That seems the right contract.

A refusal can reach this code in two shapes. The first is a `UserLogin` whose `success()` is false. The second, if the API layer probably turns error responses into `ServiceException` before they reach here, is an error of that type from the login observable itself. Both should be handled alike. Anything else from the login request, such as a network failure or timeout, is not a verdict on the credentials. That case should keep the session and pass the error on, as today.

The login observable itself decides which answer the retry sees. I reshape `tryLogin` so that an `onErrorResumeNext` placed directly after the login request sorts its errors. A `ServiceException` goes to a new helper, `rejectLogin`. Every other error is reported through `handleLoginError` and rethrown unchanged. After that, a `flatMap` looks at each `UserLogin`. On success it stores the result and emits the user, which is the only emission that lets `retryWhen` resubscribe. Otherwise it builds a `ServiceException` from the user, as the old `else` branch did, and goes through the same `rejectLogin`.

I place `onErrorResumeNext` before `flatMap` on purpose. Then it only ever sees errors of the login request itself, never the `Observable.error(exception)` that `rejectLogin` produces. I do not know whether `TokenTimeOutException` extends `ServiceException`. If it did and the order were reversed, the original exception would be caught and rejected a second time. With this order the question does not matter.

`rejectLogin` clears `BaseApp.userLogin`, passes the refusal to `handleLoginError` so the session is logged out, and opens the login screen. It then returns the original exception as an error, which ends the retry. The code that opens the login screen now lives in one small method, `openLoginScreen`, shared by `handleMissingAccount` and `rejectLogin`. It keeps its existing null checks on `ActivityStack` and the current activity.

`handleMissingAccount` reaches it on whatever thread delivers the error, but `rejectLogin` runs after the login's `observeOn(Schedulers.io())`, so the login screen is now also opened from an io thread. `tryLogin` takes the original exception as a third parameter, and `handleMissingAccount` passes along the one it already receives.

`saveLoginResult` shrinks to the success case. It sets `BaseApp.userLogin` and calls `UserSession.saveLogin` with the same account and password used for the login, exactly as before. The debug line that printed the user moves into the `flatMap`, so refused answers are still logged.

In `handleLoginError`, only the payload reading stays in the try, and `UserSession.logout()` moves after it. A null payload is still logged through `Logger.error` but no longer keeps a refused session alive. The empty branch for errors other than `TimeoutException` now logs that the login request failed and the session is kept. Its condition is unchanged. I update the class header and the comment in `tryLogin` so they describe the new outcomes instead of the old "whether or not" rule.

I considered other approaches. Resetting or lowering `retryCount` would not help: it would only change how many useless rounds happen. Keeping the old emission and checking `BaseApp.userLogin` on the next timeout would still send the source request again for nothing. Ending with the `ServiceException` instead of the original error would change what subscribers receive in the refused case. The missing-account path already set the precedent, so I keep the `TokenTimeOutException`.

Back to the example with a changed password. The first timeout sets `retryCount` to 1 and the login returns `success()` false. The user is logged out, the login screen opens, and the subscriber receives the `TokenTimeOutException` right away. The source request was sent only once. With a valid stored password, the login succeeds, the token is saved, and the source is retried, as today. If the login request fails with a network error, the session stays and the subscriber receives that network error. That matches today, except the failure is now logged.

A test should check four things. A non-success `UserLogin` ends the retry with the original exception after a single source subscription, with logout called and the login screen opened. A `ServiceException` from the login request behaves the same way. A refusal with a null payload still logs out. A non-service login error passes through and does not log out. The existing limit, where a third timeout on the same instance fails, should also stay covered.

@@ -2,10 +2,11 @@
  * Reacts to a stream of errors, as Observable.retryWhen supplies, by logging in again when a token
  * has expired. On a TokenTimeOutException, up to two times per instance, it reads the stored
  * account and password. If either is empty it opens the login screen and fails with the original
- * error; otherwise it calls loginByPassword, and the login's emission is what lets the source be
- * retried. Any other error, or a third timeout, is passed on as an error and ends the retries.
- * Login results update BaseApp.userLogin and UserSession, and login failures may log the session
- * out.
+ * error; otherwise it calls loginByPassword. Only a successful login's emission lets the source be
+ * retried. A login the server refuses clears BaseApp.userLogin, logs the session out, opens the
+ * login screen and fails with the original error; any other login error, such as a network
+ * failure, keeps the session and is passed on. Any other error, or a third timeout, is passed on
+ * as an error and ends the retries. A successful login updates BaseApp.userLogin and UserSession.
  */
 package com.obvorio.common.http.rx;
 
@@ -77,55 +78,72 @@
         Logger.debug("handleNonExistingAccount");
         if (TextUtils.isEmpty(account) ||TextUtils.isEmpty(password)) {
             Logger.debug("account or password is non-existing");
-            // 跳转到登录页面
-            if (ActivityStack.getInstance() != null && ActivityStack.getInstance().getCurrentActivity() != null) {
-                ActivityNavigator.startActivity(ActivityStack.getInstance().getCurrentActivity(),
-                        LoginActivity.class, false);
-            }
+            openLoginScreen();
             // Returning the original exception ends the retry, so the subscriber receives the
             // TokenTimeOutException.
             return Observable.error(exception);
         }
 
-        return tryLogin(account, password);
+        return tryLogin(account, password, exception);
     }
 
-    private Observable tryLogin(final String account, final String password) {
+    private Observable tryLogin(final String account, final String password, final Throwable exception) {
         Logger.debug("tryLogin");
-        // The login request runs on io. Its UserLogin emission is used as the retry signal whether
-        // or not user.success() holds, and its error is passed on and ends the retry.
+        // The login request runs on io. Only a successful UserLogin is emitted as the retry signal.
+        // A login the server refuses, either as a ServiceException or as a UserLogin without
+        // success, ends the retry with the original exception; any other login error keeps the
+        // session and is passed on, ending the retry.
         return ApiClient.getInstance()
                 .getParcelApi()
                 .loginByPassword(account, password, NetworkUtil.getIpAddress(BaseApp.getInstance()), "")
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<UserLogin>() {
+                // Placed before flatMap so that it only sees errors of the login request itself.
+                .onErrorResumeNext(new Func1<Throwable, Observable<UserLogin>>() {
                     @Override
-                    public void call(UserLogin user) {
-                        saveLoginResult(account, password, user);
+                    public Observable<UserLogin> call(Throwable e) {
+                        if (e instanceof ServiceException) {
+                            return rejectLogin((ServiceException) e, exception);
+                        }
+                        handleLoginError(e);
+                        return Observable.error(e);
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
+                .flatMap(new Func1<UserLogin, Observable<UserLogin>>() {
                     @Override
-                    public void call(Throwable e) {
-                        handleLoginError(e);
+                    public Observable<UserLogin> call(UserLogin user) {
+                        Logger.debug("try login when token timeout ! user info is %s", user.toString());
+                        if (user.success()) {
+                            saveLoginResult(account, password, user);
+                            return Observable.just(user);
+                        }
+                        // Wraps the failed login as a ServiceException, so it takes the same path
+                        // as a refused request.
+                        return rejectLogin(new ServiceException(user), exception);
                     }
                 });
     }
 
     private void saveLoginResult(String account, String password, UserLogin user) {
-        Logger.debug("try login when token timeout ! user info is %s", user.toString());
-        // On success the new token is stored together with the same credentials used for this
-        // login.
-        if (user.success()) {
-            BaseApp.getInstance().userLogin = user;
-            UserSession.saveLogin(account, password, user.token);
-        } else {
-            BaseApp.getInstance().userLogin = null;
-            // Wraps the failed login as a ServiceException, so it takes the same path as a failed
-            // request.
-            ServiceException exception = new ServiceException(user);
-            handleLoginError(exception);
+        // The new token is stored together with the same credentials used for this login.
+        BaseApp.getInstance().userLogin = user;
+        UserSession.saveLogin(account, password, user.token);
+    }
+
+    private Observable<UserLogin> rejectLogin(ServiceException rejection, Throwable exception) {
+        BaseApp.getInstance().userLogin = null;
+        handleLoginError(rejection);
+        openLoginScreen();
+        // Returning the original exception ends the retry, so the subscriber receives the
+        // TokenTimeOutException, as when no credentials are stored.
+        return Observable.error(exception);
+    }
+
+    private void openLoginScreen() {
+        // 跳转到登录页面
+        if (ActivityStack.getInstance() != null && ActivityStack.getInstance().getCurrentActivity() != null) {
+            ActivityNavigator.startActivity(ActivityStack.getInstance().getCurrentActivity(),
+                    LoginActivity.class, false);
         }
     }
 
@@ -133,15 +151,16 @@
         if (e instanceof ServiceException) {
             ServiceException serviceException = (ServiceException) e;
             // Any exception while reading or logging the payload, for instance when getDataNew
-            // returns null, is logged, and logout is then skipped.
+            // returns null, is logged; the session is logged out either way.
             try {
                 BaseResponseNew data = serviceException.getDataNew();
                 Logger.debug("try login when token timeout ! user login error %s", data.toString());
-                UserSession.logout();
             } catch (Exception e1) {
                 Logger.error(e1);
             }
+            UserSession.logout();
         } else if (!(e instanceof TimeoutException)) {
+            Logger.debug("try login when token timeout ! login request failed, session kept %s", e.toString());
         }
     }
 }
